When a TGA image is saved and its pixels have to be encoded again, the file always comes out with orientation bits 2, whatever the image carried before. A bottom-up image that is merely cropped therefore turns into a top-down one, which matters to consumers that expect a fixed row order and ignore the descriptor.

Let callers ask for the image's current orientation bits to be kept on such a save, with the pixel bytes laid out to match so the picture looks the same. Copies of the image must honour the choice. Without it, saving behaves as today.

When saveData has to rebuild the pixel bytes, it loads the whole image as 32-bit ARGB, packs those pixels, stores the result with setImageData, and then sets the image type to 2 and the orientation to 2. The orientation is a constant there. Whatever getAttributeBits returned just before is overwritten, both in the output and in the header of the image object itself.

The result is self-consistent, because the packed pixels run from the top row down and from left to right, and orientation 2 says exactly that. A reader that respects the descriptor shows the right picture. The trouble is for tools that assume the bottom-up layout many TGA files use, and for anyone who wants a small change to a file to leave its layout alone. Today the caller has no way to ask for that.

Simply leaving out the setOrientation call would be wrong. The bytes would still be top-down while the header claimed something else, so a bottom-up image would come out upside down. Keeping the bits is only correct if the pixels are rearranged to agree with them, so the two steps have to depend on the same decision. I read the choice once into a local in saveData and use it in both spots, so that a setter call from another thread in between cannot split them.

Changing the default is not an option either. Existing callers get orientation 2 after a re-encode and may rely on it, so the new behaviour has to be opt-in. I add a boolean property, isOrientationPreserved with setOrientationPreserved, which starts as false. With false, the loaded pixels go to the packers untouched and the orientation is set to 2 as before.

I also consider letting the caller name a target orientation for the save. That would be a second place to express something setAttributeBits already expresses, and the two could disagree. With a plain yes or no, the bits on the image are the single source: a caller who wants a particular layout sets the bits and turns the option on, and a caller who wants the current layout only turns it on.

The mapping from bits to layout follows the convention already used where flips toggle the bits, with 1 for X and 2 for Y. Bit 1 set means rows run right to left; bit 2 clear means the bottom row comes first. So 0 needs a vertical flip, 1 needs both flips, 3 needs a horizontal one and 2 needs none. The flips done on loading should be the same ones, since each is its own inverse; that pairing is worth checking in a round trip.

Take a 2 by 2 image whose displayed pixels are A B on the top row and C D below, with orientation 0. At present a re-encode packs A B C D and writes orientation 2. With the option on, arrangePixels takes the bottom row first and yields C D A B, and the orientation stays 0. With the option off, the result is again A B C D with orientation 2. For the same pixels and orientation 1 the preserved order is D C B A, and for orientation 3 it is B A D C.

The rearranging belongs on the int pixels, before the switch on bit depth, not on the packed bytes. One element is one pixel there, so a single loop serves every depth and the packers need no change. I write into a new array instead of swapping in place, because the array returned by loadArgb32Pixels might be shared with the image's pixel cache, and altering it would then corrupt the picture in memory. The cost is a second array of the same length during the save, and only when a flip is really needed: for orientation 2 the helper hands back the input array.

The option has to travel with copies. TgaExporter saves through new TgaImage(image), so a setting that lived only on the caller's object would probably be lost on exactly that route. I therefore carry it over in both deepClone and copyFieldsFrom. The first can be called by itself on an existing image, and the second is the helper that copies the parts of a source TGA, so covering only one of them would leave a gap. Each reads the source through its getter and stores the value through the setter on this image.

For locking I use originLock, the lock that already guards the orientation bits, since the option concerns the same property. The getter and setter each take it briefly and call nothing else while holding it. In the copying methods the source's lock is released before this image's lock is taken, so no nested locking appears.

One point deserves a clear statement in the property's comment: what is kept is the orientation at the time of saving, not the one the file was first loaded with. If a flip toggles the bits beforehand, the toggled value is what gets written. That is still a correct picture, because the layout is derived from the same value. Saves that pass the existing bytes through unchanged do not reach this block at all, so the option has no effect on them. Repeated saves are stable too, since with the option on the header's bits are no longer altered by saving.

Tests should pin down several things. With the option off, a cropped bottom-up image still saves with orientation 2. With it on, each of the four orientation values survives the save, and reloading gives the same pixels as before; an image with unequal width and height and all pixels distinct catches swapped dimensions and mixed-up axes. A clone and a save through the exporter should follow the source's setting, and the image's own pixels should be unchanged after a preserved save.

@@ -99,6 +99,11 @@
     private TgaImageData imageIdField = new TgaImageData();
     // true while the pixel data still comes unchanged from a source TGA image
     private boolean pixelDataCopied = false;
+    /**
+     * When true, saveData keeps the orientation bits while re-encoding and lays out the pixels to
+     * match them. When false, re-encoded pixels are always written with orientation 2.
+     */
+    private boolean orientationPreserved = false;
 
     /** Initializes a new instance of the <see cref="T:Aspose.Imaging.FileFormats.Tga.TgaImage" /> class.*/
     public TgaImage(String filePath)
@@ -676,6 +681,30 @@
         synchronized (this.originLock)
         {
             this.header.getFields().getDescriptor().setOrientation(value);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the orientation bits are kept when the pixels are re-encoded
+     * on save. The default is false, which writes re-encoded pixels with orientation 2.
+     */
+    public final boolean isOrientationPreserved()
+    {
+        synchronized (this.originLock)
+        {
+            return this.orientationPreserved;
+        }
+    }
+
+    /**
+     * Sets whether a re-encoding save keeps the orientation bits. The bits are taken as they stand
+     * at the time of saving, so earlier flips or setAttributeBits calls count.
+     */
+    public final void setOrientationPreserved(boolean value)
+    {
+        synchronized (this.originLock)
+        {
+            this.orientationPreserved = value;
         }
     }
 
@@ -822,6 +851,7 @@
         // Carries the source's flag across, so a clone of an unedited loaded image can still write
         // the original pixel bytes.
         this.pixelDataCopied = source.pixelDataCopied;
+        this.setOrientationPreserved(source.isOrientationPreserved());
     }
 
     /**
@@ -1076,6 +1106,12 @@
             // Reads the whole image as 32-bit ARGB pixels before packing them to the header's bit
             // depth.
             int[] pixels = this.loadArgb32Pixels(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+            // Read once, so the pixel layout and the orientation written below always agree.
+            boolean keepOrientation = this.isOrientationPreserved();
+            if (keepOrientation)
+            {
+                pixels = arrangePixels(pixels, this.getWidth(), this.getHeight(), this.getAttributeBits());
+            }
             byte[] result;
             // Depths 8, 24 and 32 each have their own packer, and 16 uses one that also takes the
             // alpha state.
@@ -1103,11 +1139,15 @@
                     break;
             }
 
-            // The fresh bytes replace the image data. The type is set to 2 and the orientation to
-            // 2, a value that applyOrientation leaves without any flip.
+            // The fresh bytes replace the image data and the type is set to 2. Unless the
+            // orientation is preserved, it is set to 2 as well, a value that applyOrientation
+            // leaves without any flip.
             this.imageIdField.setImageData(result);
             this.header.setImageType((byte)2);
-            this.header.getFields().getDescriptor().setOrientation((byte)2);
+            if (!keepOrientation)
+            {
+                this.header.getFields().getDescriptor().setOrientation((byte)2);
+            }
         }
 
         // Runs whether or not the pixels were re-encoded. TgaWriter serializes the header, areas
@@ -1228,8 +1268,38 @@
         this.setAttributeBits((byte)(attributeBits ^ ((flipX ? 1 : 0) | (flipY ? 2 : 0))));
     }
 
+    /**
+     * Reorders pixels given top row first and left to right into the order that the orientation
+     * bits describe. Bit 1 means right to left, and a clear bit 2 means bottom row first. The
+     * input array is never modified, and it is returned as is when no flip is needed.
+     */
+    private static int[] arrangePixels(int[] pixels, int width, int height, int orientation)
+    {
+        boolean flipX = (orientation & 1) != 0;
+        boolean flipY = (orientation & 2) == 0;
+        if (!flipX && !flipY)
+        {
+            return pixels;
+        }
+
+        int[] arranged = new int[pixels.length];
+        int index = 0;
+        for (int y = 0; y < height; y++)
+        {
+            int rowStart = (flipY ? height - 1 - y : y) * width;
+            for (int x = 0; x < width; x++)
+            {
+                arranged[index++] = pixels[rowStart + (flipX ? width - 1 - x : x)];
+            }
+        }
+
+        return arranged;
+    }
+
     private void copyFieldsFrom(TgaImage source)
     {
+        // The save option travels with the fields, so a copy made for export honours it too.
+        this.setOrientationPreserved(source.isOrientationPreserved());
         // Each present part is copied, and a null part in the source stays null here. The header
         // and the image id field are copied without a null check.
         this.setHeader(source.getHeader().copy());
